InputOptionsButton is described as a button with a main text and a secondary text, yet only the main text can be set from code. Every selected button therefore shows the secondary text that its layout supplies, even where another hint, or none, would suit the option better. Please let callers choose it through setSecondaryText. A blank text should keep the secondary text hidden even when the button is selected, and null should bring back the standard one. A change made while the button is selected should show at once. Buttons that never use this should behave as they do today.

The button holds two text views, mainText and secondaryText, but only the first has a way in for content: mainText.text is assigned from a caller's text after wrapEmojis. For secondaryText, the code around selection touches colour and visibility and never the words. Whatever the inflated layout puts there is what the user reads, so two options in the same screen cannot carry different hints, and an option that needs no hint cannot drop it.

The selected branch of setSelected ends with an unconditional secondaryText.setVisible(true). A setter that only assigned the text would therefore fall short: after a blank text, selecting the button would still make an empty view visible, and that view could still take up room next to the main text. So the wish for no hint has to be remembered and consulted at the moment of selection. I keep it in a private boolean that starts out true, and the selected branch passes that boolean to setVisible instead of the literal.

I considered deriving the answer from secondaryText.text each time, which would save a field. It would, however, also change buttons that never call the setter if the layout's own text happened to be empty: today that view is made visible on selection, and it would become hidden. An explicit flag that only a blank argument turns off leaves those buttons exactly as they are, so I prefer it.

The second piece of state is whether the selected style is currently applied. The obvious source is isSelected, but the override goes straight into its styling and never hands the value to View, so isSelected does not reflect what the button looks like. Calling the superclass would repair that, but it would also pass the selected state down to the child views and change what isSelected returns to anyone who reads it. That is a separate decision with its own consequences, so I record the applied style in a private field at the top of setSelected and say in a comment why it exists.

Null and blank need distinct meanings. Blank is a deliberate choice of no hint, while null means the caller has no opinion and wants the standard wording back, which helps when one button is reused for several options. To restore that wording I have to read it before anything can overwrite it. A lazy property would be a trap here, because its first read could come after a replacement and would then return the replacement. I capture the text in the init block right after setContentView, which is also the earliest point at which the view can be found.

Take a selected button and a call with "Tap again to send". At present there is no such call, and the layout's text stays on screen. With the setter, the view gets the new text, the flag is true, the applied style is selected, and setVisible receives true, so the words change immediately. On an unselected button the same call stores the text, but setVisible receives false; the next selection then shows it, already coloured with colors.linkContrast by the existing line.

Now take a text of two spaces. isNotBlank gives false, so the flag goes false and a later selection calls setVisible(false), where today it would call setVisible(true). If null follows while the button is still selected, the captured text returns, the flag is true again, and the view reappears. Its colour is right as well, because the selected branch sets it whether or not the view is shown.

Order of initialisation matters, since the init block assigns isSelected and so runs the override during construction. Both flags have to be declared above that block; otherwise their initialisers would run after the override had already used them. Nothing new is injected, so the inject function for this button in UIComponent is unaffected. The header comment and the class description both say the secondary text appears on selection without qualification, so they need to mention the blank case and the text taken from the layout.

A test should pin down that an untouched button still shows the layout's text when selected, that a replacement appears both when set before selection and when set during it, and that setting one on an unselected button does not reveal it. It should also cover a blank text staying hidden across deselecting and selecting again, and null restoring the original words after a replacement. Emoji need only a light check, as the replacement goes through the same wrapEmojis call as the main text.

@@ -1,9 +1,10 @@
 /*
- * Renders a selectable option button whose whole look is driven by the setSelected override. When
- * selected, the background is tinted with the injected link color and the secondary text is shown.
- * When unselected, the plain background and default text color come back and the secondary text is
- * hidden. Dependencies are injected in the first init block; the second init block then inflates
- * the layout and applies the unselected look.
+ * Renders a selectable option button whose look is driven by the setSelected override and by the
+ * content handed to setSecondaryText. When selected, the background is tinted with the injected
+ * link color and the secondary text is shown, unless a caller has blanked it. When unselected, the
+ * plain background and default text color come back and the secondary text is hidden. Dependencies
+ * are injected in the first init block; the second init block then inflates the layout, remembers
+ * its secondary text and applies the unselected look.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -25,6 +26,8 @@
 /**
  * A button with a main text and a secondary text.
  * The secondary text is hidden by default, will only be visible when the button is selected.
+ * It comes from the layout unless [setSecondaryText] replaces it. A blank replacement is never
+ * shown.
  */
 class InputOptionsButton @JvmOverloads constructor(
   context: Context,
@@ -49,8 +52,19 @@
 
   private val buttonTextColor: Int by lazy { color(R.color.input_options_button_text) }
 
+  private val defaultSecondaryText: CharSequence
+
+  // False only while a caller has set a blank secondary text.
+  private var hasSecondaryText: Boolean = true
+
+  // The setSelected override does not pass its value on to View, so isSelected cannot tell which
+  // style is currently applied.
+  private var showsSelectedStyle: Boolean = false
+
   init {
     setContentView(R.layout.input_options_button)
+    // Has to be read before setSecondaryText can overwrite it.
+    defaultSecondaryText = secondaryText.text
     // This goes through the setSelected override, so the unselected style is applied right after
     // inflation; it needs the views from setContentView to exist.
     isSelected = false
@@ -60,13 +74,27 @@
     mainText.text = text.wrapEmojis(context)
   }
 
+  /**
+   * Replaces the secondary text, which is only visible while the button is selected.
+   *
+   * @param text the new text; a blank one keeps the secondary text hidden even when the button is
+   *   selected, and null brings back the text from the layout
+   */
+  fun setSecondaryText(text: CharSequence?) {
+    secondaryText.text = text?.wrapEmojis(context) ?: defaultSecondaryText
+    hasSecondaryText = text == null || text.isNotBlank()
+    // The button may already be selected, so the visibility cannot wait for the next setSelected.
+    secondaryText.setVisible(showsSelectedStyle && hasSecondaryText)
+  }
+
   override fun setSelected(selected: Boolean) {
+    showsSelectedStyle = selected
     if (selected) {
       container.setBackgroundResource(R.drawable.input_options_button_selected)
       container.background.setColorFilter(colors.link, PorterDuff.Mode.SRC_ATOP)
       mainText.setTextColor(colors.linkContrast)
       secondaryText.setTextColor(colors.linkContrast)
-      secondaryText.setVisible(true)
+      secondaryText.setVisible(hasSecondaryText)
     } else {
       container.setBackgroundResource(R.drawable.input_options_button)
       // The secondary text color is left as it is here because that text is hidden in the
